The chat list can only be fed a whole list at once. Every new message frame means calling setMessageFrames again, which rebinds every visible row, even though only one row at the bottom actually changed. A chat grows one frame at a time, so I want a way to add frames at the end of the conversation and refresh only those rows. The caller should get back the new position so it can scroll there. It should also be able to tell whether the newest row already belongs to a given sender. Adding frames before the matched user is known must fail clearly instead of crashing later during binding.

Today the adapter has exactly one way to change its data, and that is setMessageFrames. It stores the caller's list and the matched user, then calls notifyDataSetChanged. The doc comment on that method already says the adapter does not watch the list, so any later change by the caller needs its own notify call. The adapter offers nothing finer than the full refresh, so in practice the caller's only tool is to call setMessageFrames again. The activity creates the adapter once and hands it its frame list and matched user through this method, so every arriving message probably goes through a full rebind.

In a chat, new content nearly always lands at the end. Either a new frame starts because the other person replied, or the last frame grows because the same sender wrote again. A full notifyDataSetChanged throws away RecyclerView's item animations and rebinds every visible row. Each of those binds also calls the nested MessageAdapter's setData. What is missing is an incremental path for this common case.

I will add a public addMessageFrame that appends one frame to the list the adapter holds. It calls notifyItemInserted for the new index only and returns that index, so the caller can scroll to it. A bulk addMessageFrames appends a list in order and uses notifyItemRangeInserted, starting at the old size and covering the number of frames given. For an empty argument it returns RecyclerView.NO_POSITION and sends no notification at all, because a zero-length range notification carries no information. For the same-sender case I will add notifyLastFrameChanged. The caller uses it after putting a message into the last frame itself, and it calls notifyItemChanged on the last index. Since setData runs on every bind, that rebind will probably refresh the nested list. I will also add isLastFrameFrom(userId), so the caller can choose between those two paths without reaching into the list it handed over.

I considered having setMessageFrames diff the old list against the new one. That means comparing frames whose equality I know nothing about. It also cannot work at all when the caller mutates the very list the adapter already holds, because old and new are then the same object. Explicit append calls are simpler and match how a chat actually grows.

The header comment warns that binding reads matchedUser, and the field comment says it must be non-null whenever any frame is shown. A freshly created holder has no drawable, so its first bind goes straight into matchedUser.getDateUserType() or getInvitedUserType(). A frame appended before setMessageFrames would therefore fail later inside onBindViewHolder, far from the call that caused it. So both append methods call a private requireMatchedUser first. It throws an IllegalStateException whose message names setMessageFrames, and it runs before the list is touched. This way a refused call leaves the adapter unchanged. notifyLastFrameChanged and isLastFrameFrom do not need the check. The first does nothing on an empty list, and the second answers false on one.

Ownership of the list needs care. setMessageFrames keeps the caller's list itself, not a copy, so appending writes into that same list. A caller that also keeps adding to its own copy would add each frame twice. If the list handed over was unmodifiable, add throws UnsupportedOperationException. I am keeping the "not a copy" behaviour because existing callers rely on later changes showing up on the next bind. Instead, the doc comments of setMessageFrames and the new methods will state plainly that appending goes into the stored list. The field comments and the header comment will also mention the append path, so none of them stays half true.

The row type is not affected. getItemViewType reads the frame's user id at the given position. A newly appended frame therefore gets type 1 or 0 by the same comparison against currentUserId, and it picks the same layout and avatar side as it would after a full refresh. The cached avatar fields are untouched, so an appended row reuses currentUserBitmap or matchedUserBitmap once either is loaded.

For example, take currentUserId 7, a stored list of frames from users 7, 12, 7, and a matched user already set. Today a reply from 12 means the caller adds the frame to its list and calls setMessageFrames again. That triggers notifyDataSetChanged and rebinds all three visible rows plus the new one. With the new path, isLastFrameFrom(12) returns false, so the caller calls addMessageFrame with the new frame. It gets back 3, only position 3 is inserted, and getItemViewType(3) returns 0. If 7 writes instead, isLastFrameFrom(7) returns true. The caller puts the message into that frame and calls notifyLastFrameChanged, which rebinds position 2 alone. Calling addMessageFrames with an empty list returns -1 and notifies nothing.

A second case: on a fresh adapter, before setMessageFrames, addMessageFrame throws IllegalStateException. getItemCount stays 0, because the check runs before anything is added to the adapter's own empty list. Nothing the activity does today changes. Its constructor call and its setMessageFrames call compile and behave exactly as before, and getOtherUserAvatar is untouched.

Tests should pin down several things. The returned position must equal the old size after a single append, and the last new index after a range append. An empty range must return NO_POSITION without a notification. Appending before setMessageFrames must throw and leave the count unchanged. An appended frame must land in the same list object given to setMessageFrames. isLastFrameFrom must be false on an empty list and must follow the last frame's user id otherwise. Finally, notifyLastFrameChanged must do nothing when there are no frames.

@@ -5,7 +5,9 @@
  * construction, and that choice picks one of two layouts and the avatar's side. Avatar bitmaps for
  * the two participants are kept in two fields and in internal storage, and
  * RetrieveUserProfilePicture fills both when a download arrives. setMessageFrames must supply the
- * list and the matched user before rows bind, because binding reads matchedUser.
+ * list and the matched user before rows bind, because binding reads matchedUser. Frames that arrive
+ * later can be appended one at a time or as a range, which notifies only the new rows; appending
+ * is refused until setMessageFrames has run, for the same reason.
  */
 package pro.mitaza.takemeout.ui.user.chat.adapter;
 
@@ -58,12 +60,13 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Starts empty so getItemCount() is 0 until setMessageFrames supplies a list.
+     * Starts empty so getItemCount() is 0 until setMessageFrames supplies a list. The append
+     * methods add to whichever list is held here.
      */
     private List<ChatUserMessagesFrame> messageFrames = new ArrayList<>();
     /**
      * Set only by setMessageFrames; binding reads its user types, sex, id and photo, so it must be
-     * non-null whenever any frame is shown.
+     * non-null whenever any frame is shown. The append methods check it before adding a row.
      */
     private MatchedUserModel matchedUser;
     private OnMessageTouch messageTouchListener;
@@ -138,6 +141,17 @@
     }
 
 
+    /**
+     * Binding reads matchedUser, so frames may only be appended after setMessageFrames.
+     */
+    private void requireMatchedUser() {
+
+        if (this.matchedUser == null) {
+            throw new IllegalStateException("setMessageFrames must be called before frames are appended");
+        }
+    }
+
+
     public void bindMessageHolder(ViewHolder holder, int position) {
 
         UserType userType;
@@ -257,15 +271,70 @@
 
 
     /**
+     * Whether the last row belongs to the given sender, so a caller can choose between adding a
+     * message to that frame and appending a new frame.
+     */
+    public boolean isLastFrameFrom(long userId) {
+
+        return !messageFrames.isEmpty()
+                && messageFrames.get(messageFrames.size() - 1).getUserId() == userId;
+    }
+
+
+    /**
      * Stores the given list itself, not a copy. Later changes by the caller show up on the next
      * bind, but the adapter does not watch the list, so those changes need their own notify call;
-     * notifyDataSetChanged here rebinds every visible row.
+     * notifyDataSetChanged here rebinds every visible row. For frames added at the end, the append
+     * methods and notifyLastFrameChanged refresh only the rows that changed.
      */
     public final void setMessageFrames(List<ChatUserMessagesFrame> messageFrames, MatchedUserModel matchedUser) {
 
         this.messageFrames = messageFrames;
         this.matchedUser = matchedUser;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends one frame and notifies only the new row. The frame goes into the list stored by
+     * setMessageFrames, so that list must accept additions. Returns the new row's position.
+     */
+    public final int addMessageFrame(ChatUserMessagesFrame frame) {
+
+        requireMatchedUser();
+        messageFrames.add(frame);
+        int position = messageFrames.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+
+    /**
+     * Appends several frames in order and notifies them as one inserted range. Returns the
+     * position of the last new row, or RecyclerView.NO_POSITION when the given list is empty.
+     */
+    public final int addMessageFrames(List<ChatUserMessagesFrame> frames) {
+
+        requireMatchedUser();
+        if (frames.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = messageFrames.size();
+        messageFrames.addAll(frames);
+        notifyItemRangeInserted(start, frames.size());
+        return messageFrames.size() - 1;
+    }
+
+
+    /**
+     * Rebinds the last row after the caller has added messages to the last frame itself, for
+     * example when the same sender writes again. Does nothing while the list is empty.
+     */
+    public final void notifyLastFrameChanged() {
+
+        if (!messageFrames.isEmpty()) {
+            notifyItemChanged(messageFrames.size() - 1);
+        }
     }
 
 
